The more-apps screen is built from hand-maintained resource arrays and breaks on small mistakes in them. A list item without the '|' separator makes the screen throw as it opens. Spaces around the separator end up inside the suffix and package, so the title lookup and the hide and show lists silently miss. A blank placeholder item in the show list hides every app. An item whose suffix names no title string shows up as an empty clickable row. Bad items should be logged and skipped, and the well-formed ones should still be listed.

Today loadApps reads three text arrays. The first two go into HashSet<CharSequence> sets for the hide and show filters. The third holds the "suffix|package" pairs. Each pair is turned into a String and cut at the first '|' with indexOf, and the two halves are used as they are. When the package passes the filters, an AppEntry is built from the suffix and package and added to the list. loadApps runs inside onCreate, so anything it throws stops the activity from opening.

The clearest defect is the missing separator. For an item like "foo", indexOf('|') returns -1, and text.substring(0, idx) becomes substring(0, -1). That throws StringIndexOutOfBoundsException. One typo in a resource array therefore takes down the whole screen.

The second defect is whitespace. Resource compilation trims the ends of an item, but spaces inside it stay. So "foo | com.example.foo" gives suffix "foo " and package " com.example.foo". AppEntry then looks up "more_apps_names_foo ", which getIdentifier cannot find, so the title, description and icon all come back empty. The padded package also never equals the entry in the hide or show list, so an app the maintainer meant to hide is still listed.

The filter sets have two more problems. They hold CharSequence values and are queried with a String. That works for plain items, because those arrive as String objects. A styled item arrives as a spanned string, though, and its equals is identity-based, so contains() never matches it. A blank item, such as an empty placeholder kept so the array exists in some configuration, makes the show set non-empty. Under the rule "!shown.isEmpty() && !shown.contains(targetPackage)" that removes every app from the list. Both sets should hold plain, trimmed text, with blank and null items dropped.

The last gap is an entry that parses correctly but whose suffix names no string. loadString returns null and loadIconId returns 0, and bindView hands those values on unchanged. The result is a row with no name and no icon that still opens a store page when tapped. The title is the one thing a row cannot do without, so a null title after construction means the entry should be skipped.

I want all of this handled in loadApps and small helpers next to it, not in AppEntry or the adapter. AppEntry's constructor takes already-split values and stays as it is. The adapter, the view type logic and the click handling never see malformed data once the list is clean. Another option would be to catch the exception around the whole loop. That would drop every entry after the first bad one and still leave the whitespace and set-equality problems. Handling each item on its own keeps the good entries.

The parsing moves into a helper that returns the trimmed suffix and package, or null for an item it rejects. It rejects a null item, an item without a separator, and an item where either part is empty after trimming. That last case covers "|com.example.foo", whose suffix "" would look up the bare prefix "more_apps_names_", and "foo|", which would send an empty package to MarketLinks.openAppPage. Splitting still happens at the first separator, as the doc comment has always said. So a package part containing another '|' keeps it, exactly as before.

A second helper builds the filter sets. It turns each item into a trimmed String and skips null and empty ones. The sets become Set<String>, which means importing java.util.Set. Collections was only used for addAll into the two sets, so that import goes. The separator moves into a named constant next to the other static fields, so the helper and the comments refer to one value.

Rejected items are logged through Logger.error with a tag and an exception, the same way AppEntry.loadString and loadIconId already report problems. I create an IllegalArgumentException carrying the offending item text, so the log shows which line of the array to fix. Nothing is thrown, and the item is skipped.

Here is an example with the pair "foo|com.example.foo" and empty hide and show lists. Under the present lines, idx is 3, the suffix is "foo", the package is "com.example.foo", and an entry is added. Under the new lines, the trimmed parts are identical and the entry is added in the same position, assuming more_apps_names_foo exists. Well-formed arrays produce the same list in the same order as before. So the Robolectric test that builds MoreAppsActivity with an intent and reads its list view should see what it sees today.

A second example is a list holding "foo", then "bar | com.example.bar", then "baz|com.example.baz". Today the first item throws in onCreate. With the change, "foo" is logged and skipped. "bar | com.example.bar" is trimmed to suffix "bar" and package "com.example.bar", so it resolves its strings and matches a hide entry of "com.example.bar". "baz" is listed.

There is one change in behaviour a user could notice. An entry whose title string is missing used to appear as a blank row and now does not appear at all. That matches the purpose of the work, and the task says so. Entries with a title but no description are still listed with a null description, as before, because a missing description is plausibly intentional. A missing icon still passes 0 to setImageResource, as before.

Some comments have to follow the code. The file header says the list is built from "suffix|package" pairs, and it should also say that unusable pairs are left out. The loadApps doc comment should mention that spaces around either part are ignored and list which items are skipped. The comment about empty and non-empty show lists still holds, because blank items no longer count towards the show list.

A test should pin down a few things. An item without a separator, one with an empty suffix and one with an empty package are each skipped without an exception. Padded pairs resolve to the same entry as unpadded ones. A padded or styled hide entry still hides its package. A show list made only of a blank item behaves like an empty one. An entry with no title string is left out, and the order of the remaining entries matches the array.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of other apps built from a resource array of "suffix|package" pairs, filtered by a
  * hide list and a show list, with each entry's name, description and icon looked up by resource
- * name. The adapter picks one of two row layouts depending on whether an entry's package is the
+ * name. Pairs that cannot be split into a non-empty suffix and package, or whose suffix names no
+ * title string, are logged and left out. The adapter picks one of two row layouts depending on
+ * whether an entry's package is the
  * literal "market". A tap opens either the developer's store page or that app's page. Each tap
  * also stores a more-apps version number in preferences under the dismiss key, reading it from
  * resources while the cached app version is still zero or less.
@@ -20,9 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger;
 import unnamed.LayoutBinding;
@@ -50,6 +52,11 @@
 	private static int appVersion = 0, dismissVersion = 0;
 	private static int[] moreAppsSeq;
 
+	/**
+	 * Separates the resource suffix from the target package in each more_apps_list item.
+	 */
+	private static final char PAIR_SEPARATOR = '|';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityHooks.beforeCreate(this);
@@ -68,21 +75,26 @@
 
 	/**
 	 * Each item splits at its first '|'; for example "foo|com.example.foo" gives suffix "foo" and
-	 * package "com.example.foo". The array's order is kept. A package in the hide list is dropped
-	 * even if the show list also names it.
+	 * package "com.example.foo", and spaces around either part are ignored. The array's order is
+	 * kept. A package in the hide list is dropped even if the show list also names it. An item
+	 * without a separator, with an empty suffix or package, or whose suffix names no title string
+	 * is logged and skipped instead of stopping the screen from opening.
 	 */
 	private static ArrayList<AppEntry> loadApps(Context context) {
 		ArrayList<AppEntry> list = new ArrayList<AppEntry>();
 		Resources res = context.getResources();
-		HashSet<CharSequence> hidden = new HashSet<CharSequence>(), shown = new HashSet<CharSequence>();
-		Collections.addAll(hidden, res.getTextArray(R.array.more_apps_hide_packages));
-		Collections.addAll(shown, res.getTextArray(R.array.more_apps_show_packages));
+		// Compared as plain trimmed text so a styled or padded item still matches, and blank items
+		// are ignored so an empty placeholder does not turn the show list into a filter.
+		Set<String> hidden = readPackageSet(res.getTextArray(R.array.more_apps_hide_packages));
+		Set<String> shown = readPackageSet(res.getTextArray(R.array.more_apps_show_packages));
 		String srcPackage = context.getPackageName();
 		CharSequence[] pairs = res.getTextArray(R.array.more_apps_list);
 		for (CharSequence pair : pairs) {
-			String text = pair.toString();
-			int idx = text.indexOf('|');
-			String resSuffix = text.substring(0, idx), targetPackage = text.substring(idx + 1);
+			String[] parts = splitPair(pair);
+			if (parts == null) {
+				continue;
+			}
+			String resSuffix = parts[0], targetPackage = parts[1];
 			if (hidden.contains(targetPackage)) {
 				continue;
 			}
@@ -91,9 +103,60 @@
 			if (!shown.isEmpty() && !shown.contains(targetPackage)) {
 				continue;
 			}
-			list.add(new AppEntry(res, srcPackage, resSuffix, targetPackage));
+			AppEntry entry = new AppEntry(res, srcPackage, resSuffix, targetPackage);
+			// Without a title the row would be blank but still open a store page when tapped.
+			if (entry.title == null) {
+				Logger.error("MoreAppsActivity.loadApps()",
+						new IllegalArgumentException("No title string for more-apps entry: " + pair));
+				continue;
+			}
+			list.add(entry);
 		}
 		return list;
+	}
+
+	/**
+	 * Turns a package list into trimmed strings, leaving out null and blank items.
+	 */
+	private static Set<String> readPackageSet(CharSequence[] items) {
+		HashSet<String> set = new HashSet<String>();
+		if (items == null) {
+			return set;
+		}
+		for (CharSequence item : items) {
+			if (item == null) {
+				continue;
+			}
+			String text = item.toString().trim();
+			if (text.length() > 0) {
+				set.add(text);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Splits one more_apps_list item at its first separator into a trimmed suffix and package.
+	 * Returns null, after logging the item, when there is no separator or either part is empty.
+	 */
+	private static String[] splitPair(CharSequence pair) {
+		if (pair == null) {
+			return null;
+		}
+		String text = pair.toString();
+		int idx = text.indexOf(PAIR_SEPARATOR);
+		if (idx < 0) {
+			Logger.error("MoreAppsActivity.splitPair()",
+					new IllegalArgumentException("No separator in more-apps entry: " + text));
+			return null;
+		}
+		String resSuffix = text.substring(0, idx).trim(), targetPackage = text.substring(idx + 1).trim();
+		if (resSuffix.length() == 0 || targetPackage.length() == 0) {
+			Logger.error("MoreAppsActivity.splitPair()",
+					new IllegalArgumentException("Empty suffix or package in more-apps entry: " + text));
+			return null;
+		}
+		return new String[] { resSuffix, targetPackage };
 	}
 
 	/**
